Log-normal cost intervals ignore the configured confidence level. With the triangular distribution, the lower and upper bounds come from the confidence level that the configuration provides. With the log-normal distribution, the bounds are always two log-space standard deviations from the geometric mean, whatever confidence is configured. The two distributions therefore report intervals of different coverage, and changing the confidence later would affect only one of them. The log-normal bounds should be the quantiles at the same configured confidence as the triangular ones. The point estimate, the meaning of the input cost values, zero handling and the existing error messages should stay as they are.

Today `calculateCostInterval` switches on the configured distribution type. The triangular branch passes `EconomicCalculationConfiguration.CONFIDENCE_OF_INTERVAL` into `calculateConfidenceValue`, which then asks the triangular distribution for its quantiles at `(1 - confidence) / 2` and `confidence + (1 - confidence) / 2`. The log-normal branch calls `calculateLogNormalConfidenceInterval(min, max)` with only the two cost values. A comment in the switch says as much: the confidence constant applies to the triangular branch alone.

Inside the two-argument log-normal method, the geometric mean is `sqrt(min * max)`. The geometric standard deviation is `(max / min)^(1 / 5.152)`, so the inputs are read as spanning 5.152 log-space standard deviations. The point estimate is the log-normal mean, `geometricMean * exp(0.5 * ln(gsd)^2)`. The bounds are `geometricMean / gsd^2` and `geometricMean * gsd^2`, which is ±2 standard deviations in log space. That coverage is about 95.45%, and it is fixed in the code. If someone changes the confidence constant, or resolves the TODO about making it configurable, the triangular intervals move and the log-normal ones do not. A user comparing the two distribution options would be comparing intervals of different coverage without knowing it.

Two separate things are mixed in that method: how the inputs are read and how the outputs are reported. The 5.152 span decides how the inputs become a distribution, and with it the point estimate. The factor of 2 only decides which quantiles get reported. I keep the first exactly as it is, because changing it would shift every log-normal point estimate and every discounted unit cost built from it. Only the second becomes driven by the confidence level. The existing javadoc calls the inputs "a 95% interval", but 2.576 is the two-sided 99% normal quantile. I don't reinterpret the data here. I just describe the convention neutrally as a span of 5.152 ≈ 2 · 2.576 standard deviations, and I pull the number out into a named constant so it is stated in one place.

For the reported bounds I need the standard normal quantile z at `(1 + confidence) / 2`. The bounds are then `geometricMean / gsd^z` and `geometricMean * gsd^z`, which are exactly the log-normal quantiles at `(1 - confidence) / 2` and `(1 + confidence) / 2`, since ln(gsd) is the log-space standard deviation. Commons Math is already on the classpath, so I use its `NormalDistribution`. Its `inverseCumulativeProbability` is closed form (via the inverse error function), and I keep a single shared instance in a static field. Only the quantile method is used, so sharing it holds no mutable state that matters.

The file suggests another route: build a `LogNormalDistribution` from the geometric parameters and ask it for quantiles, the same way the triangular method does. I decide against it. The log-normal class falls back on a numerical solver for the inverse CDF, so the bounds would carry solver tolerance instead of being computed directly. It also gives no advantage for the mean, which is already computed in closed form. Keeping `geometricMean` and `geometricStdDeviation` exactly as they are also keeps the point estimate bit-for-bit identical to today. That matters because unit costs are cached per country and cost type and are probably compared in tests.

The deprecated sampling variant also validates a confidence level, so the `(0, 1)` check now appears in three places. I factor it into one private helper that throws the same `IllegalArgumentException` with the same text, "the confidence value must be between 0 and 1.". The triangular method, the deprecated method and the rewritten log-normal method all call it. Error behaviour for existing callers is unchanged: same exception type, same message, raised at the same point relative to the other checks in each method.

Order of checks in the log-normal method matters for the tests. Callers assert on the message of the exception from the log-normal branch and on a 0.0 result for an all-zero pair. So the zero shortcut stays first, then "All values have to be positive.", then "min is greater than max.", and only after those the confidence check. An all-zero pair still returns an empty `ConfidenceBigDecimal` no matter what confidence is configured, which matches the triangular method, where the zero shortcut also comes before its confidence check.

The signature becomes `calculateLogNormalConfidenceInterval(double min, double max, double confidence)`. The deprecated overload already takes four arguments (two doubles, an int, a double), so there is no overload ambiguity. Both methods are private, so nothing outside the file can depend on the old two-argument form. The public `calculateCostInterval` keeps its signature and its discounting step exactly as before.

In `calculateCostInterval` I read the confidence constant once into a local and pass it to both branches. That makes it obvious that both distributions share one confidence level, and the TODO about making it configurable then has a single place to change. The comment saying the confidence applies only to the triangular branch becomes false, so I replace it with one saying both branches use it.

Here is a worked example with min 10 and max 1000. The geometric mean is 100 and ln(gsd) = ln(100) / 5.152 ≈ 0.8939, so gsd ≈ 2.445. The point estimate is 100 · exp(0.5 · 0.799) ≈ 149.1, today and after the change. Today the bounds are 100 / gsd² = 100 / 5.976 ≈ 16.7 and ≈ 597.6. With the new lines at a confidence of 0.95, z ≈ 1.95996, so gsd^z = exp(0.8939 · 1.96) ≈ 5.766 and the bounds become ≈ 17.34 and ≈ 576.6, a bit narrower. At a confidence of 0.99, z ≈ 2.5758 and the bounds widen to roughly 10 and 1000, the input values themselves. That follows from the 2 · 2.576 span and is a useful sanity check on the convention.

A second example shows the invariants: min 0 and max 0 still return the empty result, and a pair like 0 and 5 still throws "All values have to be positive." before the confidence level is ever looked at. Discounting is then applied to whichever interval comes out, unchanged.

Edge cases for the new arithmetic are few. min and max are strictly positive with min < max, so ln(gsd) is positive and finite. z is positive for any confidence strictly between 0 and 1, so the lower bound is always below the point estimate's geometric mean and the upper bound above it. Extreme confidences such as 0.999999 give large but finite quantiles, and 0 or 1 are rejected before any computation. If the confidence happens to correspond to z = 2, about 0.9545, the new bounds agree with today's up to floating-point rounding. That shows the old behaviour was simply one fixed choice of this more general rule.

The rest of the class keeps its shape. The class-level description still holds: the distribution is chosen by configuration, the interval is computed and then discounted, zero pairs give an empty value, and invalid bounds raise `IllegalArgumentException`. The only new import is the normal distribution from the library the file already uses. The javadoc on the log-normal method gets the new description and a corrected example comment with the figures above.

Tests should pin down the following. The log-normal point estimate for a known pair is unchanged. The bounds equal `geometricMean * gsd^(±z)` for the configured confidence. An all-zero pair still yields 0.0 after discounting. Non-positive or reversed bounds keep their exact messages. For a symmetric input pair, the log-normal and triangular intervals now report the same coverage, so changing the confidence constant moves both.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 
 import org.apache.commons.math3.distribution.LogNormalDistribution;
+import org.apache.commons.math3.distribution.NormalDistribution;
 import org.apache.commons.math3.distribution.TDistribution;
 import org.apache.commons.math3.distribution.TriangularDistribution;
 import org.apache.commons.math3.exception.NumberIsTooLargeException;
@@ -24,13 +25,35 @@
 public class EconomicCostConfidenceIntervalCalculator {
 
 	/**
-	 * Treats min and max as the bounds of a 95% interval, which spans 5.152 ≈ 2 * 2.576 standard
-	 * deviations in log space, so both have to be positive.
-	 */
-	private static ConfidenceBigDecimal calculateLogNormalConfidenceInterval(double min, double max)
-			throws IllegalArgumentException {
+	 * Number of standard deviations in log space (2 * 2.576) that the lower and upper cost values
+	 * of a log-normal cost distribution are taken to span.
+	 */
+	private static final double LOG_SPAN_OF_COST_BOUNDS = 5.152;
+
+	/**
+	 * Standard normal distribution, used to turn a confidence level into a quantile in log space.
+	 */
+	private static final NormalDistribution STANDARD_NORMAL = new NormalDistribution();
+
+	/**
+	 * Rejects confidence levels that do not lie strictly between 0 and 1.
+	 */
+	private static void checkConfidence(double confidence) throws IllegalArgumentException {
+		if (confidence <= 0 || confidence >= 1) {
+			throw new IllegalArgumentException("the confidence value must be between 0 and 1.");
+		}
+	}
+
+	/**
+	 * Treats min and max as the bounds of a central interval that spans LOG_SPAN_OF_COST_BOUNDS
+	 * (5.152 ≈ 2 * 2.576) standard deviations in log space, so both have to be positive. The point
+	 * estimate is the mean of the fitted log-normal distribution; the bounds are its quantiles at
+	 * (1 - confidence) / 2 and (1 + confidence) / 2.
+	 */
+	private static ConfidenceBigDecimal calculateLogNormalConfidenceInterval(double min, double max,
+			double confidence) throws IllegalArgumentException {
 		// An all-zero pair is accepted before the positivity check, while a single zero bound is
-		// rejected. Equal bounds are rejected as well.
+		// rejected. Equal bounds are rejected as well. The confidence is checked last.
 		if (min == 0.0d && max == 0.0d) {
 			return new ConfidenceBigDecimal();
 		} else if (min <= 0.0d || max <= 0.0d) {
@@ -38,15 +61,22 @@
 		} else if (min >= max) {
 			throw new IllegalArgumentException("min is greater than max.");
 		}
+		checkConfidence(confidence);
+
 		// Example: min 10 and max 1000 give a geometric SD of 100^(1/5.152) ≈ 2.445 and a mean of
-		// 100. The point estimate is ≈ 149.1 and the bounds are 100/5.978 ≈ 16.7 and ≈ 597.8, not
-		// the inputs themselves.
-		double geometricStdDeviation = Math.pow(max / min, 1 / 5.152);
+		// 100. The point estimate is ≈ 149.1. At confidence 0.95 (z ≈ 1.96) the bounds are
+		// 100/5.766 ≈ 17.3 and ≈ 576.6; at confidence 0.99 they are close to the inputs.
+		double geometricStdDeviation = Math.pow(max / min, 1 / LOG_SPAN_OF_COST_BOUNDS);
 		double geometricMean = Math.sqrt(min * max);
+
+		// standard normal quantile for the chosen confidence, applied in log space
+		double zValue = STANDARD_NORMAL.inverseCumulativeProbability((1 + confidence) / 2);
+		double boundFactor = Math.pow(geometricStdDeviation, zValue);
+
 		return new ConfidenceBigDecimal(
 				BigDecimal.valueOf(geometricMean * Math.exp(0.5 * Math.pow(Math.log(geometricStdDeviation), 2))),
-				BigDecimal.valueOf(geometricMean / Math.pow(geometricStdDeviation, 2)),
-				BigDecimal.valueOf(geometricMean * Math.pow(geometricStdDeviation, 2)));
+				BigDecimal.valueOf(geometricMean / boundFactor),
+				BigDecimal.valueOf(geometricMean * boundFactor));
 	}
 
 	/**
@@ -61,9 +91,7 @@
 		if (logNormalMean <= 0 || logNormalVariance <= 0 || numberOfRuns <= 0) {
 			throw new IllegalArgumentException("log normal mean and variance and number of runs must be positive.");
 		}
-		if (confidence <= 0 || confidence >= 1) {
-			throw new IllegalArgumentException("the confidence value must be between 0 and 1.");
-		}
+		checkConfidence(confidence);
 
 		// calculate location and scale parameters
 		double logNormalLocation = Math.log(Math.pow(logNormalMean, 2)
@@ -142,10 +170,7 @@
 			throw new IllegalArgumentException("Estimates must be greater than 0");
 		}
 
-		if (confidence <= 0 || confidence >= 1) {
-			throw new IllegalArgumentException("the confidence value must be between 0 and 1.");
-
-		}
+		checkConfidence(confidence);
 
 		// A lower estimate not below the upper one makes the constructor throw. That exception is
 		// rethrown as IllegalArgumentException.
@@ -176,22 +201,22 @@
 	public static ConfidenceBigDecimal calculateCostInterval(EconomicCalculationConfiguration economicCalcConfig,
 			SingleCountryRegion country, UnitHealthCostType unitHealthCostType) {
 		ConfidenceBigDecimal confidenceValue = null;
-		// The log-normal branch takes only the bounds; the confidence constant applies to the
-		// triangular branch alone.
+		// Both branches report their bounds at the same confidence level.
+		// TODO make confidence value configurable
+		double confidence = EconomicCalculationConfiguration.CONFIDENCE_OF_INTERVAL;
 		switch (economicCalcConfig.getEconomicCostDistributionType()) {
 		case LogNormalDistribution: {
 			CostDistributionParameters logNormalDistributionParameters = economicCalcConfig
 					.getCostDistributionParameters(country, unitHealthCostType);
 			confidenceValue = calculateLogNormalConfidenceInterval(
 					logNormalDistributionParameters.getLowerValue(),
-					logNormalDistributionParameters.getUpperValue());
+					logNormalDistributionParameters.getUpperValue(), confidence);
 			break;
 		}
 		case TriangularDistribution: {
 			CostDistributionParameters tirangDistParams = economicCalcConfig.getCostDistributionParameters(country,
 					unitHealthCostType);
-			// TODO make confidence value configurable
-			confidenceValue = calculateConfidenceValue(tirangDistParams, EconomicCalculationConfiguration.CONFIDENCE_OF_INTERVAL);
+			confidenceValue = calculateConfidenceValue(tirangDistParams, confidence);
 			break;
 		}
 		default:
